The first-start tests cover only one side of several paths. The failed-download test is named for offering another try, yet it never takes that offer, so nobody checks that a retry after the connection returns finishes the download. Quitting is checked only for closing the screen, not for leaving the first-start state untouched. Nothing checks that a normal second start skips the prompts. The tutorial snapping is tested once, for a forward swipe, and the line splitter only for text ending in a line break. These paths should be covered too.

The header says the file drives the launcher screen through its first-start paths against a local server, then checks CsvLoader and the tutorial snapping. Each path, though, is tested from one side only, and some test names promise more than the tests check.

The clearest case is failedDownloadOffersToTryAgain. It stops the server, clicks the positive button of the download prompt, and waits for a dialog other than `asked`. It then checks that the text contains "通信状態が悪いため" and that `R.id.progress` is `View.GONE`. The `finally` block restarts the server. The offer to try again is never accepted. A broken retry, such as one that does nothing or starts the download without resetting state, would pass. I want the test to follow the path to the end: after the failure is shown, restart the server, click the positive button of the failure dialog, and wait up to 20000 ms for `R.id.start_button` to be visible, the same way the full-download test waits. Then check that `resources/image/09_purple.jpg` exists and that `bootFirstFlg` is cleared.

Restarting the server inside the `try` clashes with the existing `finally`, which calls `AppHost.SERVER.start()` unconditionally. Starting an already running server probably throws or leaves a second listener. I track the state with a local `stopped` flag, set to true after `stop()` and false right after the in-test `start()`. The `finally` restarts only if the flag is still true. If an assertion fails before the retry, the server is still brought back for later tests, which keeps the guarantee the header states. The lambdas capture only `first` and `asked`, not the flag, so effective finality is fine.

Before retrying, I also want to pin down that a failed first download is not treated as finished. The full-download test reads `bootFirstFlg` with a default of `true` and expects `false` after success. I read it the same way and expect `true` after the failure. With the default of `true`, the check passes whether the flag was never written or was written as true. It fails only if the failure path wrongly clears it, which is the behaviour at risk. Reading it with a default of `false` would instead depend on whether the launcher ever stores the flag, which I would rather not assume.

The quit test has the same gap. It clicks the negative button and asserts `first.isFinishing()`. Quitting from the first prompt should also leave the app as first-start: `bootFirstFlg` unchanged and no unpacked data. I add two checks: `bootFirstFlg`, read with default `true`, is still true, and `resources/image/09_purple.jpg` does not exist under the files directory. Together these would catch a quit that still started or finished the download in the background.

Nothing checks the ordinary second start. newDataFlagAsksAgain uses `AppHost.downloaded()`, sets `new_download`, and expects "新しいデータが見つかりました". The counterpart without the flag is missing. A new test calls `AppHost.downloaded()`, launches again, and waits for the start button with the polling helper rather than a fixed delay, since the exact moment it appears on a start with data present is probably not instant. It then asserts that the description contains neither the first-download text "最初にデータをダウンロードします" nor the new-data text. I do not assert `AppHost.dialog() == null`. That helper may well return the latest dialog of any activity, and `downloaded()` probably leaves the earlier prompt behind, so the text checks are safer.

For CsvLoader, the existing test's comment states three rules: "\r\n" gives the line plus an empty item, a tab splits like a line break, and a trailing "\n" adds no empty item. The text always ends with a break, so a file whose last line has no break is never tested. Event texts are edited by hand and often end that way. A separate test writes "<ev_1_1>一行目\n二行目" and expects exactly the two items "<ev_1_1>一行目" and "二行目". This follows from the same split behaviour the first test relies on. The existing test stays as it is.

The tutorial test is the largest part. Today it scrolls to 1.6 page widths, sends an `ACTION_UP`, runs twenty 50 ms slices with `computeScroll()`, and checks the indicator "　○　○　●　○　○　○　○　" and a scroll of exactly `width * 2`. That proves forward snapping at one point only. A rule that always rounded up, or always moved one page forward from the page the finger left, would pass. The comment already states the intended rule, nearest page, so the reverse case is the obvious next check: 1.4 widths should settle back at one width. On a 480-pixel screen, `(int) (480 * 1.4)` is 672, which lies 192 from 480 and 288 from 960, so the scroll must end at 480 with the indicator "　○　●　○　○　○　○　○　". For 1.6 the same screen gives 768, nearer 960, as the current comment says.

The ends matter as well, because an off-by-one in the page count shows there first. There are seven children in `R.id.relativeayout`, so the last page is index 6 at `width * 6`. Releasing at 5.8 widths should settle there with the indicator "　○　○　○　○　○　○　●　". Releasing afterwards at 0.3 widths should go back to index 0, scroll 0, and indicator "　●　○　○　○　○　○　○　". I put both ends in one test on the same activity. That also shows the indicator moves in both directions rather than only on its first update. The pattern of the strings follows the existing one: a leading full-width space, then each dot followed by a full-width space.

Four swipes in three tests should not each repeat the scroll, touch and frame loop. I move that sequence, with its comment about the frames a screen would draw, into a private static helper that takes the activity and a number of page widths and returns the `HorizontalScrollView`. The existing test keeps its child-count check, its indicator literal and its exact scroll check, so no assertion is loosened; only the mechanics move into the helper. The helper declares `throws Exception` like the tests, since `AppHost.run` is called from methods declared that way and probably throws checked exceptions.

I considered building the indicator string from a page index instead of writing literals. A computed string would share any mistake with the code under test if I got the pattern wrong in the same way, and the literals read directly as what the screen shows. So the new cases use literals like the existing one.

One risk at the far end is clamping. `scrollTo` on a horizontal scroll view clamps to the child width minus the view width. If the pages are one display width each, the maximum is `width * 6`, and 5.8 widths lies inside it. The existing test already relies on the layout being measured at 1.6 widths. If 5.8 were clamped lower, the expected settle at `width * 6` would fail visibly, which is what a test should do.

Finally, the header comment no longer matches once these tests exist. It lists the paths as "a failed or cancelled download" and speaks of "Two further tests", and it says tests restart the server in `finally` unconditionally. I rewrite it to mention the second start, the retry after a failed download, the cancelled update, snapping forwards, back and at both ends, and that `finally` restarts the server only when the test has not already done so.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen through its first-start paths against the local game server in
- * AppHost.SERVER: the download prompt, a full download, quitting, a failed or cancelled download,
- * and a zip with an entry outside the data folder. Two further tests check CsvLoader's line
- * splitting and the tutorial's page snapping. Tests that stop the server restart it in finally so
- * later tests find it running, and the zip test restores the served file's bytes the same way.
+ * AppHost.SERVER: the download prompt, a full download, a second start that asks nothing, quitting,
+ * a failed download and its retry, a cancelled update, and a zip with an entry outside the data
+ * folder. Further tests check CsvLoader's line splitting and the tutorial's page snapping forwards,
+ * back and at both ends. Tests that stop the server restart it in finally unless they already did,
+ * so later tests find it running, and the zip test restores the served file's bytes the same way.
  */
 package net.telmero.yandere_plus;
 
@@ -48,6 +49,17 @@
 		// A finished first download clears bootFirstFlg and removes the temporary tmp_0.zip.
 		assertFalse(A_Data.loadBooleanData(first, "bootFirstFlg", true));
 		assertFalse(new File(first.getFilesDir(), "tmp_0.zip").exists());
+	}
+
+	@Test
+	public void secondStartGoesStraightToTheStartButton() throws Exception {
+		AppHost.downloaded();
+		Activity again = AppHost.launch().get();
+		// Without new_download the data already there is used as it is, and nothing is asked.
+		assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.start_button).getVisibility() == View.VISIBLE, 2000));
+		String shown = AppHost.describe(again);
+		assertFalse(shown.contains("最初にデータをダウンロードします"));
+		assertFalse(shown.contains("新しいデータが見つかりました"));
 	}
 
 	@Test
@@ -81,6 +93,9 @@
 		AppHost.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
 		assertTrue(first.isFinishing());
+		// Quitting downloads nothing, so the next launch is still a first start.
+		assertTrue(A_Data.loadBooleanData(first, "bootFirstFlg", true));
+		assertFalse(new File(first.getFilesDir(), "resources/image/09_purple.jpg").exists());
 	}
 
 	@Test
@@ -89,13 +104,27 @@
 		AppHost.run(500);
 		AlertDialog asked = AppHost.dialog();
 		AppHost.SERVER.stop();
+		boolean stopped = true;
 		try {
 			asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null && AppHost.dialog() != asked, 30000));
 			assertTrue(AppHost.describe(first).contains("通信状態が悪いため"));
 			assertEquals(View.GONE, first.findViewById(R.id.progress).getVisibility());
+			// A failed first download is not finished, so the first start flag is not cleared.
+			assertTrue(A_Data.loadBooleanData(first, "bootFirstFlg", true));
+			// Once the server is back, taking the offer downloads the data after all.
+			AlertDialog failed = AppHost.dialog();
+			AppHost.SERVER.start();
+			stopped = false;
+			failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertTrue(AppHost.runUntil(() -> first.findViewById(R.id.start_button).getVisibility() == View.VISIBLE, 20000));
+			assertTrue(new File(first.getFilesDir(), "resources/image/09_purple.jpg").exists());
+			assertFalse(A_Data.loadBooleanData(first, "bootFirstFlg", true));
 		} finally {
-			AppHost.SERVER.start();
+			// The server is restarted here only if the test failed before restarting it itself.
+			if (stopped) {
+				AppHost.SERVER.start();
+			}
 		}
 	}
 
@@ -139,24 +168,66 @@
 	}
 
 	@Test
+	public void aLastLineWithoutABreakIsKept() throws Exception {
+		File text = File.createTempFile("event", ".txt");
+		// A text edited by hand often ends without a line break; its last line must still count.
+		java.nio.file.Files.write(text.toPath(), "<ev_1_1>一行目\n二行目".getBytes("UTF-8"));
+		assertEquals(java.util.Arrays.asList("<ev_1_1>一行目", "二行目"), java.util.Arrays.asList(new CsvLoader().getdata(text)));
+	}
+
+	@Test
 	public void tutorialSwipeSnapsToAPage() throws Exception {
 		Activity first = AppHost.launch().get();
 		AppHost.run(500);
 		RelativeLayout pages = (RelativeLayout) first.findViewById(R.id.relativeayout);
 		assertEquals(7, pages.getChildCount());
-		HorizontalScrollView scroll = (HorizontalScrollView) first.findViewById(R.id.horizontalScrollView1);
 		int width = A_Util.getDisplaySize(first).x;
 		// 1.6 page widths lies nearer page 2 than page 1, so releasing there must settle at
 		// exactly 2 widths, e.g. 768 snapping to 960 on a 480-pixel screen.
-		scroll.scrollTo((int) (width * 1.6), 0);
+		HorizontalScrollView scroll = releaseAt(first, 1.6);
+		// The filled dot is the third of seven, matching page index 2.
+		assertEquals("　○　○　●　○　○　○　○　", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(width * 2, scroll.getScrollX());
+	}
+
+	@Test
+	public void tutorialSwipeShortOfHalfAPageSnapsBack() throws Exception {
+		Activity first = AppHost.launch().get();
+		AppHost.run(500);
+		int width = A_Util.getDisplaySize(first).x;
+		// 1.4 page widths lies nearer page 1 than page 2, so releasing there must settle back at
+		// exactly 1 width, e.g. 672 snapping to 480 on a 480-pixel screen.
+		HorizontalScrollView scroll = releaseAt(first, 1.4);
+		assertEquals("　○　●　○　○　○　○　○　", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(width, scroll.getScrollX());
+	}
+
+	@Test
+	public void tutorialSwipeSnapsAtBothEnds() throws Exception {
+		Activity first = AppHost.launch().get();
+		AppHost.run(500);
+		int width = A_Util.getDisplaySize(first).x;
+		// 5.8 page widths lies nearer the last page, index 6 of the seven, than index 5.
+		HorizontalScrollView scroll = releaseAt(first, 5.8);
+		assertEquals("　○　○　○　○　○　○　●　", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(width * 6, scroll.getScrollX());
+		// From there, releasing at 0.3 page widths settles on the first page again.
+		releaseAt(first, 0.3);
+		assertEquals("　●　○　○　○　○　○　○　", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	/** Scrolls the tutorial to the given number of page widths, lifts the finger and lets the snap run. */
+	private static HorizontalScrollView releaseAt(Activity first, double pages) throws Exception {
+		HorizontalScrollView scroll = (HorizontalScrollView) first.findViewById(R.id.horizontalScrollView1);
+		int width = A_Util.getDisplaySize(first).x;
+		scroll.scrollTo((int) (width * pages), 0);
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		for (int i = 0; i < 20; i++) {
 			AppHost.run(50);
 			// the frames a screen would draw carry the smooth scroll on
 			scroll.computeScroll();
 		}
-		// The filled dot is the third of seven, matching page index 2.
-		assertEquals("　○　○　●　○　○　○　○　", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
-		assertEquals(width * 2, scroll.getScrollX());
+		return scroll;
 	}
 }
